The wind manipulation screen can only be used with the mouse. Every speed, damage, width, length and offset change needs a click on a small arrow button. Opening the screen already turns on keyboard repeat, but Escape is the only key it handles, so holding a key does nothing useful.

Players should be able to pick a setting with the Up and Down arrow keys, change it with Left and Right, and hold a key to keep stepping. The screen should show which setting is selected. A keyboard decrease must obey the same lower-limit rules as the matching "<" button.

Today the screen's only keyboard handling is in m_7933_. It checks for key 256, Escape, closes the container and returns true. Every other key goes to the base class. Yet m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it off again. With key repeat on, held keys probably arrive at the screen as repeated key presses, but no key is handled, so the setting is wasted. Each value has to be changed one click at a time on a 30 by 20 button.

I want two-axis keyboard control. Up and Down move a selection through the five editable rows, and Left and Right decrease or increase the selected row. I number the rows in reading order of their labels: speed 0, damage 1, width 2, length 3, offset 4. Up moves with (selectedRow + 4) % 5 and Down with (selectedRow + 1) % 5, so the selection wraps at both ends. Starting on speed, Up goes to offset and Down goes to damage. Left and Right use the GLFW codes 263 and 262, and Up and Down use 265 and 264. These are the same kind of raw integers as the existing 256 check. Each arrow branch returns true so the base class does not handle the key as well.

An adjustment must do exactly what the matching button does. Otherwise the two sides could disagree about which action ran. The ids are fixed per button, and the init comment warns that the handler picks the effect from the number alone. Speed uses 0 for ">" and 1 for "<". Damage uses 3 and 2, width 5 and 4, length 7 and 6. Offset is reversed, with 9 for ">" and 10 for "<". The new helper, adjustSelectedRow, maps the selected row and direction to the same id the button sends. It then calls sendToServer with a DManipulation1ButtonMessage and calls handleButtonAction on the client, just as the button lambdas do.

The gating also has to match. The "<" buttons hide themselves and re-check their procedure in onPress: MagicSpeedLowTrueProcedure for speed, then the Damage, Width, Length and Offset variants. The helper applies the same rule. An increase is always allowed, and a decrease is allowed only when that row's procedure returns true for the player. The check runs on each key press, so holding Left walks a value down and stops sending once the procedure reports the low limit. That relies on the client-side handleButtonAction updating the values the procedure reads, as the current buttons probably already do. If it doesn't, a held key behaves no worse than repeated clicks on the visible button.

I considered refactoring every button lambda to call the shared helper. That would touch all eleven buttons for no change in behaviour, and it risks breaking the id mapping the comments warn about. I leave the buttons as they are. The helper only copies their id numbers, and a short comment ties the two together. I also considered driving the buttons' focus state. But Button in this setup probably only reacts to Enter and Space when focused, and drawing a clear selection marker is simpler than relying on focus rendering.

The selection has to be visible. In m_7027_ I draw a yellow "*" eight pixels to the left of the selected row's label. The positions come from two parallel static arrays that follow the existing label coordinates: speed at -155,-80, Damage at 137,-79, Width at -87,-8, Length at 66,-8 and offset at -12,40. -256 is 0xFFFFFF00, opaque yellow, in the same signed color style as -1 and -65536. I add a grey hint line at -106, 84, just under the caution text at y 72, so players learn the controls exist.

Here is a worked example. Say the player has just opened the screen, so selectedRow is 0, and presses Down twice. Today nothing happens, because keys 264 and 262 fall through to super. With the change, the selection moves to 2, the marker sits beside "Width", and Right sends id 5 to the server and the client, the same as clicking the width ">". Now say the player selects speed while MagicSpeedLowTrueProcedure returns false and presses Left. Today nothing happens, and with the change nothing is sent either: the key is consumed and the "<" stays hidden. Escape is checked first and still closes the container as before.

The selection is a per-instance field that starts at 0 on every new screen. That fits, because the menu reopens the screen fresh. The top-of-file comment and the key-repeat comment in m_7856_ now describe the arrow keys. The repeat still has to stay paired with m_7379_.

A test should confirm several things. Each row and direction sends the same id as its button. Up and Down wrap in both directions. A gated decrease sends nothing when its procedure is false. Escape still wins over everything else.

@@ -5,6 +5,8 @@
  * handleButtonAction on the client, so both sides apply the action. Five of the "<" buttons are
  * drawn and clickable only while a matching procedure returns true for the player, and that check
  * runs again every frame. Opening the screen turns keyboard repeat on and closing turns it off.
+ * The arrow keys offer the same adjustments: Up and Down pick a row, Left and Right send that
+ * row's "<" or ">" id, with the same gating as the buttons.
  */
 package net.mcreator.chickennuggetacsnonconformist.client.gui;
 
@@ -59,6 +61,14 @@
    }
 
    private static final ResourceLocation texture = new ResourceLocation("chickennuggetacs_nonconformist:textures/d_manipulation_1.png");
+   /**
+    * Marker positions for the keyboard selection, one per row in the order speed, damage, width,
+    * length, offset. Each sits eight pixels left of that row's label.
+    */
+   private static final int[] ROW_MARKER_X = {-163, 129, -95, 58, -20};
+   private static final int[] ROW_MARKER_Y = {-80, -79, -8, -8, 40};
+   /** Row adjusted by the Left and Right arrow keys; starts on speed every time the screen opens. */
+   private int selectedRow = 0;
 
    @Override
    public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -90,7 +100,61 @@
          this.f_96541_.f_91074_.m_6915_();
          return true;
       }
+      // 265 and 264 are the GLFW Up and Down keys; they move the selection and wrap at both ends.
+      if (key == 265) {
+         selectedRow = (selectedRow + 4) % 5;
+         return true;
+      }
+      if (key == 264) {
+         selectedRow = (selectedRow + 1) % 5;
+         return true;
+      }
+      // 263 and 262 are Left and Right; with key repeat on, holding them keeps stepping.
+      if (key == 263) {
+         adjustSelectedRow(false);
+         return true;
+      }
+      if (key == 262) {
+         adjustSelectedRow(true);
+         return true;
+      }
       return super.m_7933_(key, b, c);
+   }
+
+   /**
+    * Sends the same id the selected row's "<" or ">" button would send. These ids must stay in step
+    * with the buttons added in init, and a decrease is refused whenever that row's "<" button is
+    * hidden.
+    */
+   private void adjustSelectedRow(boolean increase) {
+      int buttonId;
+      boolean allowed;
+      switch (selectedRow) {
+         case 0:
+            buttonId = increase ? 0 : 1;
+            allowed = increase || MagicSpeedLowTrueProcedure.execute(entity);
+            break;
+         case 1:
+            buttonId = increase ? 3 : 2;
+            allowed = increase || MagicDamageLowTrueProcedure.execute(entity);
+            break;
+         case 2:
+            buttonId = increase ? 5 : 4;
+            allowed = increase || MagicWidthLowTrueProcedure.execute(entity);
+            break;
+         case 3:
+            buttonId = increase ? 7 : 6;
+            allowed = increase || MagicLengthLowTrueProcedure.execute(entity);
+            break;
+         default:
+            buttonId = increase ? 9 : 10;
+            allowed = increase || MagicOffsetLowTrueProcedure.execute(entity);
+            break;
+      }
+      if (!allowed)
+         return;
+      ChickennuggetacsNonconformistMod.PACKET_HANDLER.sendToServer(new DManipulation1ButtonMessage(buttonId, x, y, z));
+      DManipulation1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
    }
 
    @Override
@@ -143,6 +207,9 @@
                         + (int) ((entity.getCapability(ChickennuggetacsNonconformistModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                               .orElse(new ChickennuggetacsNonconformistModVariables.PlayerVariables())).CastingOffset),
                   -16, 22, -1);
+      // Marks the row the arrow keys adjust; -256 is opaque yellow.
+      this.f_96547_.m_92883_(poseStack, "*", ROW_MARKER_X[selectedRow], ROW_MARKER_Y[selectedRow], -256);
+      this.f_96547_.m_92883_(poseStack, "Arrow keys: Up/Down select, Left/Right adjust", -106, 84, -3355444);
    }
 
    @Override
@@ -156,8 +223,8 @@
    @Override
    public void m_7856_() {
       super.m_7856_();
-      // Held keys repeat while the screen is open; removed turns this back off, so the two must
-      // stay paired.
+      // Held keys repeat while the screen is open, so holding Left or Right keeps adjusting the
+      // selected row; removed turns this back off, so the two must stay paired.
       this.f_96541_.f_91068_.m_90926_(true);
       // Button ids are fixed per button, not by arrow direction: the handler on each side picks
       // the effect from the number alone. Changing an id here without matching the handler runs a
